CombineScreenLambda keeps every captured value in an untyped slot and converts it back only when the content is composed. If a slot is read as the wrong type, or a branch number is paired with the wrong content function, the code still compiles and then fails with a ClassCastException while the screen is being drawn. Mismatches like these should be caught at build time wherever the types allow it. Existing constructors, the readable branch number and slots, and the content each instance renders must all stay as they are.

The class stands in for five different content lambdas. Its private primary constructor takes `switchIndex` and ten values typed `Any?`, and `invoke` runs a `when` over `switchIndex`. Each branch casts the slots back to concrete types and hands them to one content function. The header comment already admits the weakness: the constructor used and the branch taken have to agree on slot types, or `invoke` fails with a ClassCastException.

The cause is that type information is discarded and then restated by hand. The secondary constructors receive properly typed parameters, pass them through `Any?`, and `invoke` writes the types down a second time. Nothing connects the two lists. Someone changing one has to remember the other, and the slots are read out of order. In branch 1, for example, the second slot is the coroutine scope and the ninth is the dismiss callback.

The address form shows how easily this goes wrong. Today the `else` branch contains `appConfiguration = ninth as Configuration` and `fullAddressFocusRequester = tenth as FocusRequester`. If someone wrote `ninth as FocusRequester` for the second argument, the compiler would accept it, because `ninth` is just `Any?` at that point. The failure would come the first time that item is composed, when a `Configuration` is cast to a `FocusRequester`.

The branch number is a second untyped link. `switchIndex` is a plain `Int`, and the `when` ends in an `else` that renders the address form for anything that is not 0, 1, 2 or 3. That is safe only because the secondary constructors pass nothing beyond 0 to 4. A sixth constructor passing 5 without a matching branch would silently fall into the address form and fail on a cast there.

My approach is to make the call where the types are still known. Each secondary constructor passes a lambda to the primary constructor, and that lambda calls the content function with the constructor's own parameters. The primary constructor stores it in a private `content` property of type `(receiver: Any, composer: Composer, changed: Int) -> Any`. `invoke` then casts the composer and the change flags and calls `content`. The constructor and its content function become one unit, so there is no separate number to match up and no `else` to fall into.

With that in place, the same slip in the address form no longer compiles. `fullAddressFocusRequester = ninth` passes a `Configuration` where the content function presumably declares a `FocusRequester`, and the build stops. The correct call passes `ninth` and `tenth` without any cast, and the content function receives the same two objects as it does now.

For correct input, nothing changes in what is rendered. Take a cart instance with `switchIndex` 3 whose seventh value is a state holding 2. Today `invoke` selects branch 3, casts that slot to `MutableState<Int>` and passes it as `startQuantity`. Afterwards the stored lambda passes the same state object as `startQuantity`, so the cart content still reads 2 and writes back to the same holder. The result is still whatever the content function returns.

I considered splitting the `when` into one private function per branch, or giving the branch numbers names. Both would read better, but every slot would still arrive as `Any?`, so the casts and the late failure would remain. A separate subclass per content function would also give real types, but code that creates this class by calling its constructors directly would have to change. Binding the call inside the existing constructors needs nothing from them.

Not every cast can go. The cart constructor takes some states and callbacks with star projections, so `sixth`, `seventh`, `ninth` and `tenth` still need casts to the element or argument types that `combineCartItemContent` expects. The same holds for the slide callback in branch 0 and the postal code focus state in the address form. Tightening those parameter types could break code that passes a star-projected value today, so I leave the signatures alone. These casts check only the raw type, and I say so in a comment beside the cart call.

The receiver also stays `Any` until each lambda casts it, because it really does differ per branch: padding values, an animated visibility scope, a lazy item scope or a staggered grid item scope. The caller decides what it passes there, so the class cannot know the type any earlier. The composer and the change flags have the same type in every branch, so they are cast once in `invoke`. They are now cast before the receiver rather than after it, which could only matter to a caller passing several wrong arguments at once.

I keep `switchIndex` and the slots `first` to `tenth` as public properties with the values they hold now. Other code may read them, and removing them would break it for no gain here. The cost is that each value is now referenced both by its slot and by the lambda, which means one extra small object per instance. `switchIndex` no longer drives anything inside the class, so the class documentation should describe it as identifying the instance rather than selecting the branch.

Two details of the language shape the code. A constructor delegation call does not accept a trailing lambda, so the lambda goes inside the parentheses as the named argument `content`. Inside it, names such as `first` refer to the constructor's parameters and not to the properties, and that is exactly what gives them their declared types. For branch 2 this also means that `renderFacetBody` gets the same `Ref.ObjectRef` holder the creator passed in, so later writes to its element are still seen.

Some comments become false and need correcting. The header describes casting slots back and warns about the ClassCastException. The branch 1 constructor says its slots match how `invoke` reads them back, and the address constructor says it is handled by the `else` branch. The suppression of unchecked-cast warnings on `invoke` also has no purpose once only the checked casts to `Composer` and `Int` are left there, while the one on the class still covers the star-projected casts in the constructors.

Most of the protection now comes from compiling the file, so tests should focus on what must not move. For each of the five constructors, a test should check that `switchIndex` and all ten slots hold the arguments they hold today, including the reordered ones. A composition test per content function would confirm that each instance still renders its own content. The address form deserves the closest look, because six of its values are focus requesters of one type, and swapping two of those is a mistake the compiler still cannot catch.

@@ -1,10 +1,10 @@
 /*
  * Packs a branch number and up to ten captured values into one three-argument function object, so
  * a single class can stand in for five different content lambdas. Each secondary constructor fixes
- * the branch number and stores its arguments in numbered slots. invoke later casts the slots back
- * to the types that branch's content function expects and forwards them with the scope, composer
- * and change flags from the caller. The slot types must match between the constructor used and the
- * branch taken, or invoke fails with a ClassCastException.
+ * the branch number, stores its arguments in numbered slots and binds the call to its content
+ * function from its own typed parameters. invoke only runs that call with the scope, composer and
+ * change flags from the caller. The compiler checks the captured values against the content
+ * function, except for star-projected parameters, which are cast where they are passed on.
  */
 package com.selroren.app.ui.product.combine.category
 
@@ -35,8 +35,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared three-argument content lambda; [switchIndex] selects which content function
- * receives the captured values together with the scope, composer and change flags.
+ * Shared three-argument content lambda; [switchIndex] tells which content function an instance
+ * stands for, and [content] calls it with the captured values, scope, composer and change flags.
  */
 @Suppress("UNCHECKED_CAST")
 class CombineScreenLambda private constructor(
@@ -50,7 +50,8 @@
     val seventh: Any?,
     val eighth: Any?,
     val ninth: Any?,
-    val tenth: Any?
+    val tenth: Any?,
+    private val content: (receiver: Any, composer: Composer, changed: Int) -> Any
 ) : Function3<Any, Any, Any, Any> {
 
     /**
@@ -59,98 +60,9 @@
      * and a staggered grid item scope otherwise; changed arrives boxed and is unboxed by the Int
      * cast.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Any, changed: Any): Any {
-        // The result is whatever the chosen content function returns. The primary constructor is
-        // private and the secondary ones pass only 0 to 4, so the else branch is reached only with
-        // 4.
-        return when (switchIndex) {
-            // Branch 0 reads all ten slots in slot order; the function slots are cast to wildcard
-            // function types, so their argument types are not checked here.
-            0 -> combineScreenBodyContent(
-                drawerState = first as DrawerState,
-                scope = second as CoroutineScope,
-                drawerManager = third as DrawerManager,
-                ratingFilterInteractionSource = fourth as MutableInteractionSource,
-                viewModel = fifth as CombineViewModel,
-                combineProducts = sixth as State<*>,
-                onSlideImage = seventh as (() -> Unit),
-                onClickProduct = eighth as Function2<*, *, *>,
-                onChangeFavorite = ninth as Function1<*, *>,
-                onClickSave = tenth as Function1<*, *>,
-                paddingValues = scope as PaddingValues,
-                composer = composer as Composer,
-                changed = changed as Int
-            )
-            // Branch 1 reads slots out of order, such as the second as coroutine scope and the
-            // ninth as dismiss callback; casts to parameterized types like MutableState<Boolean>
-            // check only the raw type because of erasure, so a wrong element type surfaces later,
-            // where the value is read.
-            1 -> renderProductListingFilter(
-                filters = first as ArrayList<*>,
-                appliedFacets = third as List<*>,
-                appliedPriceRange = fourth as List<Double>,
-                appliedSortOption = fifth as SnapshotStateList<*>,
-                filterScreenVisibility = sixth as MutableState<Boolean>,
-                dismissCallback = ninth as (Boolean) -> Unit,
-                scope = second as CoroutineScope,
-                compactFilters = seventh as MutableState<Any>,
-                selectedFilterFacetTitle2 = eighth as String,
-                renderedFacetBody = tenth as MutableState<Any>,
-                animatedFilterVisibilityScope = scope as AnimatedVisibilityScope,
-                composer = composer as Composer,
-                changed = changed as Int
-            )
-            // The fourth slot is a Ref.ObjectRef holder, so renderFacetBody receives the same
-            // holder object the creator kept, not a copy of its current element.
-            2 -> renderFacetBody(
-                facet = first as SearchProductResponse.Facet,
-                plpUiState = second as PlpUIState,
-                listingStyle = third as String,
-                applyFilters = ninth as (Int) -> Unit,
-                renderedFacetBody = fourth as Ref.ObjectRef<@Composable (LazyItemScope.() -> Unit)?>,
-                navController = fifth as NavHostController,
-                onIndexedFacetSelected = tenth as (Boolean) -> Unit,
-                onFacetSelected = sixth as (Int) -> Unit,
-                selectedFilterFacet = seventh as MutableState<SearchProductResponse.Facet?>,
-                ratingFilterInteractionSource = eighth as MutableState<Boolean>,
-                scope = scope as LazyItemScope,
-                composer = composer as Composer,
-                changed = changed as Int
-            )
-            // The seventh slot is cast to MutableState<Int> although the matching constructor asks
-            // only for MutableState<*>; the element type is not checked at the cast.
-            3 -> combineCartItemContent(
-                addAllCombineToCart = sixth as State<Boolean>,
-                context = third as Context,
-                cartViewModel = fourth as CartScreenViewModel,
-                scope = second as CoroutineScope,
-                cartItems = fifth as MutableState<*>,
-                drawerState = first as DrawerState,
-                startQuantity = seventh as MutableState<Int>,
-                showCustomToast = eighth as Function2<*, *, *>,
-                addCombineToCartProgress = ninth as MutableState<Boolean>,
-                combineProducts = tenth as (Int, Int) -> Unit,
-                lazyItemScope = scope as LazyItemScope,
-                composer = composer as Composer,
-                changed = changed as Int
-            )
-            else -> renderAddressFormItem(
-                nameFocusRequester = first as FocusRequester,
-                viewModel = second as CheckoutNewAddressViewModel,
-                emailFocusRequester = third as FocusRequester,
-                identityNumberFocusRequester = fourth as FocusRequester,
-                phoneNumberFocusRequester = fifth as FocusRequester,
-                postalCodeFocusRequester = seventh as FocusRequester,
-                context = eighth as Context,
-                postalCodeFocusState = sixth as State<Any>,
-                appConfiguration = ninth as Configuration,
-                fullAddressFocusRequester = tenth as FocusRequester,
-                scope = scope as LazyStaggeredGridItemScope,
-                composer = composer as Composer,
-                changed = changed as Int
-            )
-        }
+        // The result is whatever the content function bound by the constructor returns.
+        return content(scope, composer as Composer, changed as Int)
     }
 
     /**
@@ -172,7 +84,26 @@
     ) : this(
         3,
         first, second, third, fourth, fifth,
-        sixth, seventh, eighth, ninth, tenth
+        sixth, seventh, eighth, ninth, tenth,
+        content = { receiver, composer, changed ->
+            // The casts of star-projected parameters check only the raw type, so a wrong element
+            // type surfaces later, where the value is read.
+            combineCartItemContent(
+                addAllCombineToCart = sixth as State<Boolean>,
+                context = third,
+                cartViewModel = fourth,
+                scope = second,
+                cartItems = fifth,
+                drawerState = first,
+                startQuantity = seventh as MutableState<Int>,
+                showCustomToast = eighth,
+                addCombineToCartProgress = ninth as MutableState<Boolean>,
+                combineProducts = tenth as (Int, Int) -> Unit,
+                lazyItemScope = receiver as LazyItemScope,
+                composer = composer,
+                changed = changed
+            )
+        }
     )
 
     /**
@@ -193,12 +124,29 @@
     ) : this(
         0,
         first, second, third, fourth, fifth,
-        sixth, seventh, eighth, ninth, tenth
+        sixth, seventh, eighth, ninth, tenth,
+        content = { receiver, composer, changed ->
+            combineScreenBodyContent(
+                drawerState = first,
+                scope = second,
+                drawerManager = third,
+                ratingFilterInteractionSource = fourth,
+                viewModel = fifth,
+                combineProducts = sixth,
+                onSlideImage = seventh as (() -> Unit),
+                onClickProduct = eighth,
+                onChangeFavorite = ninth,
+                onClickSave = tenth,
+                paddingValues = receiver as PaddingValues,
+                composer = composer,
+                changed = changed
+            )
+        }
     )
 
     /**
      * Builds a branch 1 instance; the sixth parameter fills the ninth slot and the seventh
-     * parameter the second slot, matching how invoke reads them back.
+     * parameter the second slot, and the content call refers to them by the same slot names.
      */
     constructor(
         first: ArrayList<*>, // first
@@ -214,7 +162,24 @@
     ) : this(
         1,
         first, second, third, fourth, fifth,
-        sixth, seventh, eighth, ninth, tenth
+        sixth, seventh, eighth, ninth, tenth,
+        content = { receiver, composer, changed ->
+            renderProductListingFilter(
+                filters = first,
+                appliedFacets = third,
+                appliedPriceRange = fourth,
+                appliedSortOption = fifth,
+                filterScreenVisibility = sixth,
+                dismissCallback = ninth,
+                scope = second,
+                compactFilters = seventh,
+                selectedFilterFacetTitle2 = eighth,
+                renderedFacetBody = tenth,
+                animatedFilterVisibilityScope = receiver as AnimatedVisibilityScope,
+                composer = composer,
+                changed = changed
+            )
+        }
     )
     /**
      * Builds a branch 2 instance; the fourth parameter fills the ninth slot and the seventh
@@ -234,12 +199,31 @@
     ) : this(
         2,
         first, second, third, fourth, fifth,
-        sixth, seventh, eighth, ninth, tenth
-    )
-
-    /**
-     * Builds the address-form instance with branch number 4, handled by invoke's else branch; six
-     * of the ten slots hold focus requesters, told apart only by slot position.
+        sixth, seventh, eighth, ninth, tenth,
+        content = { receiver, composer, changed ->
+            // The fourth parameter is a Ref.ObjectRef holder, so renderFacetBody receives the same
+            // holder object the creator kept, not a copy of its current element.
+            renderFacetBody(
+                facet = first,
+                plpUiState = second,
+                listingStyle = third,
+                applyFilters = ninth,
+                renderedFacetBody = fourth,
+                navController = fifth,
+                onIndexedFacetSelected = tenth,
+                onFacetSelected = sixth,
+                selectedFilterFacet = seventh,
+                ratingFilterInteractionSource = eighth,
+                scope = receiver as LazyItemScope,
+                composer = composer,
+                changed = changed
+            )
+        }
+    )
+
+    /**
+     * Builds the address-form instance with branch number 4; six of the ten slots hold focus
+     * requesters, which share one type, so the compiler cannot tell them apart in the call.
      */
     constructor(
         first: FocusRequester,
@@ -255,6 +239,23 @@
     ) : this(
         4,
         first, second, third, fourth, fifth,
-        sixth, seventh, eighth, ninth, tenth
+        sixth, seventh, eighth, ninth, tenth,
+        content = { receiver, composer, changed ->
+            renderAddressFormItem(
+                nameFocusRequester = first,
+                viewModel = second,
+                emailFocusRequester = third,
+                identityNumberFocusRequester = fourth,
+                phoneNumberFocusRequester = fifth,
+                postalCodeFocusRequester = seventh,
+                context = eighth,
+                postalCodeFocusState = sixth as State<Any>,
+                appConfiguration = ninth,
+                fullAddressFocusRequester = tenth,
+                scope = receiver as LazyStaggeredGridItemScope,
+                composer = composer,
+                changed = changed
+            )
+        }
     )
 }
